When the server returns no villages for the chosen area, the village picker just shows an empty list. There is nothing to tap, and the only way out is the back button, which gives the caller no location at all, not even the area already chosen. The picker should instead return the area on its own in that case, the same way it already does after an API error. Callers that really want the empty list shown should be able to turn this off with a boolean extra named skip_empty_villages, which defaults to true.

The activity reads an AreaModel from the area extra, asks the server for that area's villages through an ArrayRequest, and fills a VillageAdapter from the JSON array in onSuccess. There are two ways out that carry a result. Tapping a row goes through finishWithLocation with the chosen VillageModel. An API error goes through finishWithLocation with null. Both set RESULT_OK with a LocationModel under the location extra. The error path exists on purpose, as its comment says, so that the caller still receives the area when no village can be picked.

An empty reply has no such path. onSuccess hides loadingLayout, parses the array and hands the list to the adapter, and that is all. If the area has no villages, the user sees an empty ListView and onItemClick can never fire. The only way to leave is back. Unless the base activity overrides that, back probably finishes with RESULT_CANCELED and no intent, so the area the user already picked in the previous step is lost. The error path shows that "area without village" is a result the caller already accepts. So an empty reply is the odd case out: the user gets stuck, yet the caller could handle the answer.

The fix belongs in onSuccess, right after parsing. If the parsed list is null or empty, the activity finishes through finishWithLocation(null) and returns before touching the adapter. Routing through finishWithLocation rather than building a second intent keeps the single exit that the method's comment promises, and the result has exactly the same shape as the error path. I check for null as well as empty. Gson returns null for a JSON null, and although jsonArray.toString() on a real JSONArray gives at least "[]", the extra check costs nothing and keeps adapter.setData away from a null list.

I also considered leaving the list empty and showing a message instead. That still leaves the user with only back as a way out, which is the real problem. It would also need a view in the layout that this activity does not bind today. Finishing straight away matches what the activity already does when it cannot offer villages, so I prefer it.

Some callers may want the old behaviour, for instance a flow where an empty list should stop the user rather than let them continue without a village. So the skip is governed by a boolean field, skipEmptyVillages, read from the skip_empty_villages extra with a default of true. The caller that starts this activity from the area screen does not set that extra today, so it gets the new behaviour without any change on its side. The extra name is the one thing a caller has to type, which is why the task names it.

The extra is read in requestVillages, next to the area extra, before the request is sent. That way the field is set before any reply can reach onSuccess. Reading it in onSuccess would work too, but keeping every intent read in one place makes the inputs easy to find. The field gets a short Javadoc in the same style as the one on area, saying where it is read and what its default is.

Two comments have to change so they stay true. The class header currently lists tapping a row or an API error as the ways to finish with RESULT_OK. It now also has to mention an empty reply, and that the village is null in that case too unless the extra turns the skip off. The Javadoc on finishWithLocation says "Both ways out go through here". With three ways out that would be wrong, so it becomes "Every way out". The comment in onSuccess about the loading indicator stays accurate: it is still hidden only on success, even though the activity may then finish at once. The onApiError comment needs no change.

Here are two example replies. With a reply of [] for some areaId, the current code hides the loading layout, sets an empty list on the adapter, and leaves the activity open with nothing to tap. With the change and no extra set, the same reply finishes with RESULT_OK and a LocationModel whose area is the incoming AreaModel and whose village is null, which is exactly what an API error produces. With skip_empty_villages set to false, it behaves as it does today. A reply holding one village is parsed into a one-element list, the check fails, and the adapter shows that single row as before. Tapping it still returns the area plus that village.

Nothing changes for the jd_address switch. The check runs after parsing no matter which of pca_jd_villages or pca_villages was requested, and the request parameters are untouched. The only behaviour a caller can observe is that an empty area now comes back as a result instead of leaving the picker open, and the extra can switch that off.

A test should pin down three cases. First, an empty array with default extras finishes with RESULT_OK, the area set and the village null. Second, the same array with skip_empty_villages false leaves the activity running with an empty adapter. Third, a non-empty array fills the adapter and does not finish. A fourth case would confirm that the error path still returns the area alone, so that both no-village exits stay aligned.

@@ -3,7 +3,9 @@
  * LocationModel. initData sets up the list and requests villages for the area's id. The request
  * uses pca_jd_villages when the jd_address extra is true and pca_villages otherwise. The JSON
  * array reply is parsed with Gson into the adapter. Tapping a row or any API error finishes with
- * RESULT_OK, carrying the area and the chosen village; after an error the village is null.
+ * RESULT_OK, carrying the area and the chosen village; after an error the village is null. An empty
+ * reply finishes the same way with a null village, unless the skip_empty_villages extra is false,
+ * in which case the empty list is shown as before.
  */
 package com.dalrevex.jinbi.activity;
 
@@ -47,7 +49,13 @@
     private ArrayRequest villageRequest;
 
     /**
-     * Both ways out go through here, so the caller gets the area back even when no village was
+     * Whether an area with no villages finishes straight away with the area alone. Read from the
+     * skip_empty_villages extra in requestVillages and true when the caller does not set it.
+     */
+    private boolean skipEmptyVillages;
+
+    /**
+     * Every way out goes through here, so the caller gets the area back even when no village was
      * chosen.
      */
     private void finishWithLocation(VillageModel village) {
@@ -69,6 +77,7 @@
     private void requestVillages() {
         // A missing area extra leaves area null, and area.getAreaId() below then throws.
         area = (AreaModel) getIntent().getSerializableExtra("area");
+        skipEmptyVillages = getIntent().getBooleanExtra("skip_empty_villages", true);
         if (getIntent().getBooleanExtra("jd_address", false)) {
             villageRequest = new ArrayRequest(this, "pca_jd_villages");
         } else {
@@ -120,6 +129,12 @@
         // TypeToken supplies the generic List<VillageModel> type that Gson needs, because a plain
         // class literal would lose the element type.
         List<VillageModel> villages = gson.fromJson(jsonArray.toString(), villageListType);
+        if (skipEmptyVillages && (villages == null || villages.isEmpty())) {
+            // Nothing to pick from, so hand the area back as the error path does rather than
+            // leaving the user in front of an empty list whose only way out is back.
+            finishWithLocation(null);
+            return;
+        }
         adapter.setData(villages);
     }
 }
